Frame and track reading only works when the media source is a plain ParcelFileDescriptor. Media packed inside a larger file, such as a raw resource or an entry that a content provider serves out of a container, arrives as an AssetFileDescriptor, and today that fails with a ClassCastException for both the metadata retriever and the extractor. Both should accept such a source and read only the part of the file it describes, or the whole file when it declares no length. Sources that work today must behave exactly as before, and unsupported types should still be rejected the same way.

Both media source callbacks take the source as a bare Object and immediately cast it to ParcelFileDescriptor. setRetrieverSource hands the resulting file descriptor to the MediaMetadataRetriever, and setExtractorSource does the same for the MediaExtractor. The comments say so plainly: anything else throws ClassCastException. So the only media either method can open is a file that is media from its first byte to its last.

That leaves out a common Android shape. Raw resources and some content provider results come as an AssetFileDescriptor, which wraps a ParcelFileDescriptor and adds a start offset and a length. It isn't a subclass of ParcelFileDescriptor, so the cast fails even though a perfectly good descriptor sits inside it. The parameter type already admits such a source; only the cast stands in the way.

The tempting fix is to unwrap the inner descriptor and keep the one-argument setDataSource call. That would be wrong for the case that matters most. Take a clip stored at offset 4096 with length 50000 inside a bigger file. Unwrapping alone makes the platform start at byte 0 of the container, where it finds some other header and either fails or opens the wrong data. The offset and length have to travel with the descriptor, and both platform classes have a setDataSource form that takes exactly those three values.

MediaExtractor also has a form that takes an AssetFileDescriptor directly, but it arrived in a later platform release than the three-argument one, and MediaMetadataRetriever has no counterpart. I don't know from here which minimum release the app targets, so I prefer the older form. It also lets the two methods share the same shape, which makes it harder for them to drift apart.

The length needs some care. An AssetFileDescriptor may be built without one, in which case its declared length is negative. Passing that on as a section length would be meaningless. The platform only allows an undeclared length together with offset 0, so such a source is really a whole file, and the one-argument call is the right one for it. I read getDeclaredLength rather than getLength because getLength falls back to the file's size when nothing was declared, which blurs the distinction I want to test.

So there are two questions to answer for each source: is it a bounded section, and if not, which descriptor stands for the whole file? I put each in a small private static helper, findFileSection and getWholeFile, and let both callbacks use them. Writing the type checks inline twice would work, but the rule about undeclared lengths would then live in two places. The platform calls themselves stay in the callbacks, since the retriever and the extractor share no common type.

With concrete values: an AssetFileDescriptor with offset 4096 and length 50000 throws ClassCastException in both methods now. Afterwards findFileSection returns it and the platform receives its file descriptor, 4096 and 50000. An AssetFileDescriptor with offset 0 and no declared length also throws now; afterwards findFileSection returns null, getWholeFile returns the inner ParcelFileDescriptor, and the one-argument call is made.

A plain ParcelFileDescriptor fails the instanceof test, so it takes the whole-file path and ends in the same one-argument call as now. A String source still reaches the cast and still throws ClassCastException. A null source passes through the cast, as null always does, and then throws NullPointerException on getFileDescriptor, just as today. Neither method closes the descriptor now, and I keep it that way: whoever opened the source still owns it. The signatures stay put too, including the IOException that only setExtractorSource declares.

Some comments need to move with the behaviour. The opening comment says media sources go straight to the static APIs, which was loose already and would now hide the section handling, so it should describe whole files and sections. It also counts two static helpers; with two private ones joining them, that sentence should speak of the public ones. The cast remarks inside the two callbacks have to go, with the surviving ClassCastException rule stated on getWholeFile, where the cast now happens.

Tests should pin down which platform call is made, for the retriever and the extractor alike. A bounded section must produce the three-argument call with its own offset and length; an undeclared length and a plain ParcelFileDescriptor must each produce the one-argument call; an unrelated type must still throw ClassCastException. The section case deserves a nonzero offset, because a test at offset 0 might pass even if the offset were dropped. An extra check on a device, with a clip packed behind other data, would confirm that the platform honours the range. Whether the code that picks a binder for each source type already routes AssetFileDescriptor sources here still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * A single shared object that answers many unrelated platform and app callbacks with fixed or
- * pass-through results. Codec lists, camcorder profiles and media sources go straight to the
- * Android static APIs. Capture metadata getters report unknown, empty, null or -1, and the
- * lifecycle hooks do nothing. The location callback chooses among three service calls by the
- * features the service advertises. Two static helpers build a permission dialog argument and sort
- * errors that mean a user can't be reached.
+ * pass-through results. Codec lists and camcorder profiles go straight to the Android static APIs.
+ * A media source may be a whole file or a section of one, and for a section only that part is
+ * read. Capture metadata getters report unknown, empty, null or -1, and the lifecycle hooks do
+ * nothing. The location callback chooses among three service calls by the features the service
+ * advertises. Two public static helpers build a permission dialog argument and sort errors that
+ * mean a user can't be reached.
  */
 package app.camera3;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.hardware.camera2.CaptureResult;
 import android.location.Location;
 import android.media.CamcorderProfile;
@@ -179,6 +181,31 @@
     }
 
     /**
+     * Returns the source when it is an AssetFileDescriptor with a declared length, and null when
+     * it has to be read as a whole file.
+     */
+    private static AssetFileDescriptor findFileSection(Object source) {
+        if (!(source instanceof AssetFileDescriptor)) {
+            return null;
+        }
+        AssetFileDescriptor asset = (AssetFileDescriptor) source;
+        // The platform allows an undeclared (negative) length only with offset 0, so such a source
+        // covers its whole file.
+        return asset.getDeclaredLength() >= 0 ? asset : null;
+    }
+
+    /**
+     * Returns the descriptor of a source that is read from start to end. Any type other than
+     * AssetFileDescriptor and ParcelFileDescriptor throws ClassCastException.
+     */
+    private static ParcelFileDescriptor getWholeFile(Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            return ((AssetFileDescriptor) source).getParcelFileDescriptor();
+        }
+        return (ParcelFileDescriptor) source;
+    }
+
+    /**
      * True only for these six exception types; any other throwable, and null, gives false.
      */
     public static boolean isUserUnavailable(Throwable throwable) {
@@ -187,8 +214,13 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // The source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        AssetFileDescriptor section = findFileSection(source);
+        if (section != null) {
+            // The media starts at the section's offset, not at the start of the file around it.
+            mediaMetadataRetriever.setDataSource(section.getFileDescriptor(), section.getStartOffset(), section.getDeclaredLength());
+        } else {
+            mediaMetadataRetriever.setDataSource(getWholeFile(source).getFileDescriptor());
+        }
     }
 
     @Override
@@ -410,8 +442,13 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        // The same ParcelFileDescriptor cast rule as setRetrieverSource applies.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+        // The same source types and section rule as in setRetrieverSource apply.
+        AssetFileDescriptor section = findFileSection(source);
+        if (section != null) {
+            mediaExtractor.setDataSource(section.getFileDescriptor(), section.getStartOffset(), section.getDeclaredLength());
+        } else {
+            mediaExtractor.setDataSource(getWholeFile(source).getFileDescriptor());
+        }
     }
 
     @Override
